The test for the server's rejection checks both side effects, disabling Tap on Phone and expiring the session, only after the code 775 answer. After the expired-nonce answer and the two answers that pass, it checks only the session count, and only once at the end. A listener that also disabled Tap on Phone for those answers would go unnoticed. Both side effects should be verified after every answer in that test, starting from an untouched state, and a failure should show both counts together. The local-failure test should report its counts in the same way and lose no check.

The two listener tests rely on two counters: tapOnPhoneDisabled, and expiredSessions on the auth stub. In the local-failure test, every call whose side effects matter is followed by an assertion on each counter. The remote test is less strict. It asserts both counters after the code 775 answer, then sends three more answers, and at the end it asserts only that auth.expiredSessions is still 1. Nothing reads tapOnPhoneDisabled after those three answers.

That gap matters because the three answers are the ones that should be harmless. Code 776 returns RetryWithNewNonce, while code 500 and a body that is not JSON return Ignore. None of them is a verdict against the device, so none should take Tap on Phone away. The comment above the last two cases mentions only the session, so the intent for the other side effect is neither written down nor checked.

Suppose the listener disabled Tap on Phone on code 776 as well. After the 775 answer the counters are 1 and 1, and after the 776 answer they would be 2 and 1. Under the present lines the test still passes, because the returned action is right and the final assertion compares 1 with the session count of 1. With both counters checked after the 776 answer, the expected pair (1, 1) meets the actual pair (2, 1), and the test fails directly after the call that caused it.

I could simply add the missing assertEquals lines, but the test would then carry five pairs of nearly identical assertions, and one half of a pair is easily forgotten, as the end of this test shows. Two separate assertions also stop at the first mismatch, so when both counts are wrong only the first is reported. I therefore want one helper, assertSideEffects, which takes both expected counts and compares them as a single Pair. A caller cannot leave one out, and the failure text contains both values. Its parameters carry the names of the counters, and I pass them as named arguments, because two bare integers side by side are easy to swap.

I keep the counts as running totals. A helper that measured only the difference around one call would read well, but it would miss a side effect that happens before the measured call, for example while the listener is being fetched from the graph. The existing assertions compare totals, and switching to differences would loosen them. With totals, each expected pair also carries everything that has happened earlier in the test.

For the same reason the remote test gets a check that both counts are zero before the first answer. The step from (0, 0) to (1, 1) then belongs clearly to the 775 answer. Without that starting point, a count of 1 could in principle come from an earlier side effect, with the 775 answer doing nothing. The answers for 776, 500 and the text that is not JSON each get their own check of (1, 1), so a failure identifies the answer that caused it.

In the local-failure test the expected numbers stay as they are: 0 and 0 after the attempt that can be retried, 1 and 1 after the last attempt, and 2 and 1 after the login that goes on unattested. The last pair shows why the two counts have to stay separate values, since the login disables Tap on Phone again but keeps the session. Only the form of these checks changes, and the assertions on the response and its body are untouched.

The only new expectation about the listener itself is that the retry and the two ignored answers leave Tap on Phone alone. That is probably what it does already, given the actions it returns, but the test has to be run to confirm it. If a check fails there, the listener deserves a look before the expected number is changed. The helper needs no new import, because Pair and its infix function to belong to the Kotlin standard library and assertEquals is already in use here.

@@ -108,6 +108,18 @@
         .url("https://api.payments.example/api/$path")
         .post(FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()).build()
 
+    /**
+     * Checks both side effects at once, as totals since the start of the test, so that no case can
+     * check one and forget the other. They are compared as a pair, so a failure shows both counts.
+     */
+    private fun assertSideEffects(tapOnPhoneDisabled: Int, expiredSessions: Int) {
+        assertEquals(
+            "(tapOnPhoneDisabled, expiredSessions)",
+            tapOnPhoneDisabled to expiredSessions,
+            this.tapOnPhoneDisabled to auth.expiredSessions
+        )
+    }
+
     @Test
     fun loginTokenAndPaymentsAreAttestedRefundsOnlyWithThePhoneReader() {
         val decider = GlobalContext.get().get<AttestationDecider>()
@@ -131,8 +143,7 @@
         // neither counter moves.
         val retrying = listener.onLocalAttestationFailure(payment, true) as LocalFailureAction.Fail
         assertEquals(400, retrying.response.code)
-        assertEquals(0, tapOnPhoneDisabled)
-        assertEquals(0, auth.expiredSessions)
+        assertSideEffects(tapOnPhoneDisabled = 0, expiredSessions = 0)
 
         // With false the response body carries Attest_error and a nested code 400, and the failure
         // also disables Tap on Phone and expires the session once each.
@@ -140,13 +151,11 @@
         val body = JSONObject(last.response.body!!.string())
         assertEquals("Attest_error", body.getString("error"))
         assertEquals(400, body.getJSONObject("response").getInt("code"))
-        assertEquals(1, tapOnPhoneDisabled)
-        assertEquals(1, auth.expiredSessions)
+        assertSideEffects(tapOnPhoneDisabled = 1, expiredSessions = 1)
 
         // The login goes on unattested, and keeps the session.
         assertSame(LocalFailureAction.Ignore, listener.onLocalAttestationFailure(post("users/login.json"), false))
-        assertEquals(2, tapOnPhoneDisabled)
-        assertEquals(1, auth.expiredSessions)
+        assertSideEffects(tapOnPhoneDisabled = 2, expiredSessions = 1)
     }
 
     @Test
@@ -158,15 +167,22 @@
         fun answer(json: String) = Response.Builder().request(payment).protocol(Protocol.HTTP_1_1).code(403).message("")
             .body(json.toResponseBody()).build()
 
+        // Nothing has happened before the first answer, so the counts below come from the answers.
+        assertSideEffects(tapOnPhoneDisabled = 0, expiredSessions = 0)
+
         // Code 775 fails the payment and has the same side effects as a last-try local failure.
         assertTrue(listener.onRemoteAttestationFailure(payment, answer("""{"response":{"code":775}}""")) is RemoteFailureAction.Fail)
-        assertEquals(1, tapOnPhoneDisabled)
-        assertEquals(1, auth.expiredSessions)
+        assertSideEffects(tapOnPhoneDisabled = 1, expiredSessions = 1)
+
+        // Code 776 only asks for another try with a new nonce, so neither counter moves.
         assertSame(RemoteFailureAction.RetryWithNewNonce, listener.onRemoteAttestationFailure(payment, answer("""{"response":{"code":776}}""")))
+        assertSideEffects(tapOnPhoneDisabled = 1, expiredSessions = 1)
+
         // An unknown code and a body that is not JSON both let the response through, and neither
-        // expires the session again.
+        // disables Tap on Phone or expires the session again.
         assertSame(RemoteFailureAction.Ignore, listener.onRemoteAttestationFailure(payment, answer("""{"response":{"code":500}}""")))
+        assertSideEffects(tapOnPhoneDisabled = 1, expiredSessions = 1)
         assertSame(RemoteFailureAction.Ignore, listener.onRemoteAttestationFailure(payment, answer("no json")))
-        assertEquals(1, auth.expiredSessions)
+        assertSideEffects(tapOnPhoneDisabled = 1, expiredSessions = 1)
     }
 }
